The factor table broadcast always carries every factor row, including ones whose effective period has already ended or not yet begun. There is no way to build the message, or the factor tree behind it, for only the rows in force on a chosen date. I want that available as an option, while the existing calls keep producing the full table exactly as they do now.

Today createBroadcastXMLMessage loads every row from findAllDiffFactorOrderedForBroadcast and passes the whole list to convertEntityToVO. That method turns each row into one Product, whatever its start and end dates. The dates only travel along inside the EffectiveDate element. So a consumer that wants just the factors in force on a given day has to receive everything and filter it itself, and the controller cannot produce a smaller, date-specific message.

I want the filtering to happen inside the conversion loop rather than on the list beforehand. The loop decides where a segment or AQC starts. If skipped rows still reached that logic, they could open empty segments or AQC elements. So the check sits at the top of the loop, before the segment comparison. A skipped row then touches neither currentNameE nor currentAQC. A segment whose rows are all skipped never gets an element, and neither does such an AQC.

I could also add a new query to the entity manager, but that means changing the persistence layer. The rows already come back in broadcast order, so an in-memory filter keeps that order and the adjacency-based grouping still holds.

The existing public signatures stay as they are. convertEntityToVO(List) and createBroadcastXMLMessage() delegate to new overloads that take a Date, passing null. A null date means no filtering, so the current tests get exactly today's result: the case-insensitive AQC merge, the empty list giving a root with no segments, and the ConversionRuntimeException for an unknown product type. broadcastFactorTable keeps calling the no-argument createBroadcastXMLMessage, so the queued message stays the full table. The interface methods are unchanged. The date-specific variants are public on the class, the same way convertEntityToVO already is.

A row counts as effective when its start date is null or not after the chosen date, and its end date is null or not before it. Both bounds are inclusive, and a missing bound is open, which matches convertDateToXMLDate leaving null dates out of the XML. The comparison uses java.util.Date's after and before on the stored values, so times of day matter. A row ending at midnight on the chosen date is still included for that exact instant.

Take two rows in segment S1. Row one is AQC "A", running from 2020-01-01 to 2020-12-31. Row two is AQC "B", starting 2021-01-01 with no end date. Today's code gives S1 with AQC "A" and AQC "B", one product each. With the new overload and a date of 2021-06-01, the first row is skipped, so S1 holds only AQC "B". With null, the result is both again.

A test should pin down a few things. Rows outside the date are dropped. A segment made only of dropped rows does not appear. Both boundary dates are inclusive. Null start or end dates are treated as open. An unknown product type in a skipped row no longer throws, because the row never reaches the type mapping. A null date must still give the full tree.

@@ -60,10 +60,19 @@
 
     @Override
     public String createBroadcastXMLMessage() {
+        return createBroadcastXMLMessage(null);
+    }
+
+    /**
+     * Builds the broadcast XML from only the factor rows effective on the given date, as decided by
+     * convertEntityToVO(List, Date); a null date includes every row, as createBroadcastXMLMessage()
+     * does.
+     */
+    public String createBroadcastXMLMessage(Date effectiveOn) {
         // The grouping below relies on the order this query returns, since it only merges rows
         // that arrive next to each other.
         List<DifferentialFactorEntity> list = factorEntityManager.findAllDiffFactorOrderedForBroadcast();
-        FactorsVO factorElement = convertEntityToVO(list);
+        FactorsVO factorElement = convertEntityToVO(list, effectiveOn);
         try {
             JAXBContext context =
                     JAXBContext.newInstance(FactorsVO.class.getPackage().getName());
@@ -89,6 +98,16 @@
      * no segments.
      */
     public FactorsVO convertEntityToVO(List<DifferentialFactorEntity> list) {
+        return convertEntityToVO(list, null);
+    }
+
+    /**
+     * Groups rows as convertEntityToVO(List) does, but first skips every row not effective on the
+     * given date, so a segment or AQC whose rows are all skipped is left out. A row is effective
+     * when its start date is null or not after the date and its end date is null or not before it;
+     * a null date keeps every row.
+     */
+    public FactorsVO convertEntityToVO(List<DifferentialFactorEntity> list, Date effectiveOn) {
         FactorsVO root = new FactorsVO();
 
         SegmentNameEntity currentNameE = null;
@@ -98,6 +117,13 @@
         FactorsVO.Segment.AQC.Product product = null;
 
         for (DifferentialFactorEntity e : list) {
+            if (effectiveOn != null
+                    && ((e.getStartDate() != null && e.getStartDate().after(effectiveOn))
+                    || (e.getEndDate() != null && e.getEndDate().before(effectiveOn)))) {
+                // Skipped before the grouping checks, so the row opens no segment or AQC.
+                continue;
+            }
+
             if (currentNameE == null || currentNameE.getId() != e.getSegmentNameEntity().getId()) {
                 currentNameE = e.getSegmentNameEntity();
                 // Resetting the AQC forces a fresh AQC element under the new segment, even when
